Replacing the stored contacts is not all-or-nothing: if anything fails partway through, the earlier contacts are already gone and only part of the new list is saved. A failed replacement should leave the previously stored contacts intact and readable, and the caller should still see the failure.

insertContact hands the list straight to insert, which deletes every contact row and every number before it inserts the new ones. Nothing groups those writes, so each takes effect by itself. An exception during the insert phase therefore arrives when the old contacts no longer exist, and whatever was written before it stays behind as a partial table. Suppose A and B are stored and the new list is C, D, with storing D throwing. Under the present lines the table ends up with C, perhaps with a fragment of D, and A and B are lost.

The class already holds mDaoSession, and greenDAO's runInTx commits only when its Runnable returns normally, so wrapping the call to insert covers the deletes and the inserts together. In the same example the exception rolls everything back, and A and B are still stored. I prefer this to checking the list up front, because a check cannot foresee a database error halfway through. Inserting first and deleting the old rows afterwards would still leave a mixed table if it stopped in between.

The rollback restores the rows but not the session's identity scope, greenDAO's in-memory map from key to entity. Entities inserted before the failure stay attached there, and since the table has just been emptied, their row ids can probably coincide with those of the restored rows. A later query could then return C's bean for A's row. On a RuntimeException I therefore call detachAll on both DAOs, so that the next read builds its beans from the database, and then rethrow the same exception so the caller sees the failure as it does today.

A successful call gives the same result as before: an empty list still clears the table, and inserting the same list twice still keeps no older rows, which the existing test relies on. A new test should store two contacts, attempt a replacement whose second contact makes the insert throw, and assert both that the exception arrives and that queryContact on the same session returns the original two with their numbers. Using the same session matters, because a fresh one would hide a stale identity scope. The parameter becomes final so the anonymous Runnable can capture it, which does not affect callers.

@@ -2,7 +2,8 @@
  * Stores and reads contacts with their phone numbers through greenDAO, converting between the
  * app's Contact/ContactTel entities and the database beans. insertContact replaces the stored
  * table: it deletes every contact row and every number, then inserts each contact and links its
- * numbers to the new row id. queryContact loads every stored contact and copies its name, nickname
+ * numbers to the new row id. This runs as one transaction, so a failed replacement leaves the
+ * earlier contacts stored. queryContact loads every stored contact and copies its name, nickname
  * and numbers back into new app entities.
  */
 package com.talletia.ai.speak.contacts.manager;
@@ -38,8 +39,21 @@
         mContactTelDao = mDaoSession.getContactTelDao();
     }
 
-    public void insertContact(List<Contact> list){
-        insert(list);
+    public void insertContact(final List<Contact> list){
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insert(list);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session's cached entities, so drop
+            // them or later queries could return contacts that were never committed.
+            mContactDao.detachAll();
+            mContactTelDao.detachAll();
+            throw e;
+        }
     }
 
     //插入之前清除所有联系人
